When SavePhotoViewModel handles a DeletePost action with an empty postName or a styleId of -1, it emits Loading and then never emits anything else. No request is sent, so the progress overlay has nothing to end it. Deleting a post that cannot be deleted should leave the screen in the state it was in, without Loading. ShareOnFeed and DeletePost should also begin and finish their requests in the same way, so that it is hard to add a request that forgets what follows Loading. Valid shares and deletes must keep their present states and order.

The fault is in the DeletePost branch of handleAction. It emits SavePhotoState.Loading first, then launches a coroutine, and only inside that coroutine does it check whether postName is non-empty and styleId differs from -1. If the check fails, the coroutine ends without emitting anything. The comment beside the check says as much: nothing follows the Loading state emitted above.

The cause is ordering more than the check itself. Both inputs are already fields of the action when handleAction is called, so nothing about the decision needs a coroutine or a network result. Announcing work before knowing whether there is any work is what leaves Loading as the last state. The condition is right and should keep its exact meaning, but it has to be evaluated before Loading is emitted.

The second weakness is that each branch that sends a request manages the pair of Loading and its successor by hand. ShareOnFeed and DeletePost both emit Loading, both launch on viewModelScope, and both scatter stateHolder.emit calls through nested conditions. Nothing in that shape tells a reader, or the compiler, that a path has ended without a following state. I want the common part in one place and the outcome of each request expressed as a value.

So I introduce a private launchWithLoading, which emits Loading immediately, launches the request, and then emits the list of states that the request returns, in order. Because the lambda must return a List of SavePhotoState, a path with no outcome no longer falls through silently: the author has to write down a list. An empty list is still possible, so the KDoc says that a request should return at least one state. The explanation of why Loading comes before the coroutine moves there too, since it now applies to both callers.

For deletion I add a private extension, toDeleteRequest, which returns a MediaDeleteRequest or null. It holds the existing rule in inverted form: a null or empty postName, or a styleId equal to -1, gives null. Copying postName into a local value lets the compiler treat it as non-null after the isNullOrEmpty check, so the `!!` is no longer needed. The style, mediaId, uuid and postId arguments are filled from the same sources as before.

A smaller fix would be to add an else to the existing check and emit Success there, since Success only hides the progress overlay according to the comment in the share branch. That would end the Loading state, but the overlay could flash for a request that never existed, and the check would stay buried in the coroutine. Emitting OnError with a null message is another option, but it would announce a failure with no text to explain it. Emitting nothing is the most honest result when there is nothing to delete, and it leaves the screen as it was before the tap.

Take a DeletePost with postName "" and styleId 12. Today the emissions are Loading and then nothing, and deleteMedia is not called. With the new code toDeleteRequest returns null, the if is skipped, and there are no emissions at all. A postName of "abc" with styleId -1 goes the same way in both versions. With postName "abc" and styleId 12, both versions emit Loading, call deleteMedia once, and then emit Retry on success or OnError with result.error?.message on failure.

The share branch needs more care, because its behaviour must not move. Today Success is emitted whatever the result, then Idle if the error message is blank, or OnError if it is not blank and the result is not logged out. As a when expression this becomes three lists: Success and Idle, Success alone, and Success and OnError. The blank check still comes first, so a result that is both blank and logged out still reaches Idle. For a non-blank message such as "Upload failed" on a logged-in result, the sequence is Loading, Success, OnError("Upload failed") before and after.

Timing stays the same as well. In the old share code there is no suspension point between Success and the state after it, and the forEach over the returned list has none either. Loading is still emitted synchronously inside handleAction, before the launch, for every request that is really sent. If the scope is cancelled while a request is suspended, the states after it are not emitted, just as now.

One compile-time detail deserves a check. The when over the result of deleteMedia was a statement and now supplies the value of the lambda, so it has to be exhaustive. DataResult is probably a sealed type with only DataResultFailure and DataResultSuccess, because the branch handles exactly those two. I prefer this to adding an else, since a new kind of result would then fail to compile instead of leaving Loading in place.

SavePhotoFragment and PhotoFlowViewModelsTest use this class, and neither the constructor nor any public or overridden signature is touched, so they should compile unchanged. The only difference a caller can notice is that an undeletable post no longer produces Loading. If a test asserts that lone Loading state, its expectation has to change, which I still have to check. The header comment also needs correcting, because it describes handleAction as launching the coroutine itself.

Tests should pin the emitted sequences rather than the helpers. For DeletePost, a null postName, an empty postName and a styleId of -1 should each give no state and no call to deleteMedia, while a valid pair should give Loading followed by Retry or OnError, including an OnError with a null message when error is null. For ShareOnFeed, the blank, logged-out and ordinary error results should each give the sequence they give now, starting with Loading.

@@ -1,8 +1,9 @@
 /*
  * Turns save-photo screen events into actions, and each action into a series of state emissions.
  * toAction maps each event to its matching action one to one. handleAction then either emits
- * states at once or launches a coroutine on viewModelScope. That coroutine calls the feed use case
- * or the profile repository and picks the next state from the result. The two helper methods at
+ * states at once or hands a request to launchWithLoading. That request calls the feed use case or
+ * the profile repository and returns the states that follow Loading. A post that cannot be
+ * deleted leads to no request and no state. The two helper methods at
  * the end only read flags from the local repository.
  */
 package ai.dalnefen.android.ui.save.photo
@@ -37,56 +38,74 @@
             }
 
             is SavePhotoAction.ShareOnFeed -> {
-                // Loading is emitted at once, before the coroutine starts, so the overlay appears
-                // before any network work.
-                stateHolder.emit(SavePhotoState.Loading.INSTANCE)
-                viewModelScope.launch {
+                launchWithLoading {
                     val result = useCase.shareToMyFeed(
                         phtoId = action.saveResultModel.id,
                         styleID = action.saveResultModel.styleId,
                     )
                     // Success, which only hides the progress overlay, is emitted whatever the
                     // result. Only a blank error message leads on to Idle, which saves and moves on.
-                    stateHolder.emit(SavePhotoState.Success.INSTANCE)
-                    if (result.isErrorMessageBlank())
-                        stateHolder.emit(SavePhotoState.Idle.INSTANCE)
-                    else {
-                        // A logged-out result emits nothing after Success, so no error message is
+                    when {
+                        result.isErrorMessageBlank() ->
+                            listOf(SavePhotoState.Success.INSTANCE, SavePhotoState.Idle.INSTANCE)
+                        // A logged-out result adds nothing after Success, so no error message is
                         // shown for it.
-                        if (!result.isLoggedOut())
-                            stateHolder.emit(SavePhotoState.OnError(result.errorMessage))
+                        result.isLoggedOut() -> listOf(SavePhotoState.Success.INSTANCE)
+                        else -> listOf(
+                            SavePhotoState.Success.INSTANCE,
+                            SavePhotoState.OnError(result.errorMessage)
+                        )
                     }
                 }
             }
 
             is SavePhotoAction.DeletePost -> {
-                stateHolder.emit(SavePhotoState.Loading.INSTANCE)
-                viewModelScope.launch {
-                    // Deletion needs a non-empty postName and a styleId other than -1. For
-                    // example, postName "" or styleId -1 skips the request, and nothing follows
-                    // the Loading state emitted above.
-                    if (action.postName.isNullOrEmpty().not() && action.styleId != -1) {
-                        val deleteRequest = MediaDeleteRequest(
-                            style = MediaStyle.PHOTO_STYLE,
-                            mediaId = action.styleId,
-                            uuid = action.postName!!,
-                            postId = action.id
-                        )
+                // Without a request there is nothing to delete, so the screen keeps its state.
+                val deleteRequest = action.toDeleteRequest()
+                if (deleteRequest != null) {
+                    launchWithLoading {
                         when (val result = profileRepo.deleteMedia(deleteRequest)) {
                             is DataResult.DataResultFailure -> {
                                 // error may be null, in which case OnError is built with a null
                                 // message.
-                                stateHolder.emit(SavePhotoState.OnError(result.error?.message))
+                                listOf(SavePhotoState.OnError(result.error?.message))
                             }
                             is DataResult.DataResultSuccess -> {
                                 // A successful delete emits Retry, not Success.
-                                stateHolder.emit(SavePhotoState.Retry.INSTANCE)
+                                listOf(SavePhotoState.Retry.INSTANCE)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Emits Loading at once, before the coroutine starts, so the overlay appears before any network
+     * work. Then runs [request] on viewModelScope and emits the states it returns, in order.
+     * [request] should return at least one state, because nothing else follows Loading.
+     */
+    private fun launchWithLoading(request: suspend () -> List<SavePhotoState>) {
+        stateHolder.emit(SavePhotoState.Loading.INSTANCE)
+        viewModelScope.launch {
+            request().forEach { stateHolder.emit(it) }
+        }
+    }
+
+    /**
+     * Deletion needs a non-empty postName and a styleId other than -1. Returns null when either is
+     * missing, for example for postName "" or styleId -1.
+     */
+    private fun SavePhotoAction.DeletePost.toDeleteRequest(): MediaDeleteRequest? {
+        val uuid = postName
+        if (uuid.isNullOrEmpty() || styleId == -1) return null
+        return MediaDeleteRequest(
+            style = MediaStyle.PHOTO_STYLE,
+            mediaId = styleId,
+            uuid = uuid,
+            postId = id
+        )
     }
 
     override fun toAction(intent: SavePhotoEvent): SavePhotoAction {
